The builder decides its behaviour from an int kind and three untyped Object arguments, and nothing checks them until invoke runs. A kind outside 0–2 silently falls into the focus-following branch. Arguments of the wrong type for their kind surface only as a ClassCastException deep inside a later focus or layout pass, far from the code that built the object. Construction should reject an unknown kind and any argument of the wrong type at once, with a clear message. Kinds 0 and 2 should also be buildable with typed arguments, as kind 1 already is.

Right now the four-argument constructor stores kind, source, target and extra as given and does nothing else. All interpretation happens in invoke. Its switch has explicit cases for 0 and 1 and a default branch that holds the kind 2 logic. That branch casts p0 to FocusEvent, target and extra to MutableState, and source to MenuHostState. So any kind value other than 0 or 1 is treated as kind 2, whether the caller meant it or not.

The same delay applies to argument types. In case 0, source is cast to ConfigHolder, target to List and extra to z3.S_2 only when the focus-restore lambda first runs. If a caller mixes up the order, for example by passing the list as source, the object builds happily. The failure comes later as a ClassCastException with no mention of which argument or which kind was wrong. The stack trace would point into invoke, not at the line that built the builder. Since invoke runs from inside grid focus handling, that is a long way from the real mistake.

Take a concrete case. With new GridSectionBuilder(holder, list, gridState, 3), construction succeeds today. The first invoke with a focus event goes down the default branch and tries to cast list to MutableState. Under the new lines the same call throws IllegalArgumentException with the message "Unknown kind 3" at construction. A second case is kind 0 with a MutableState passed as target. Today it builds, and the first invoke fails on the List cast inside case 0. Under the new lines the constructor throws IllegalArgumentException saying that kind 0 expects target to be java.util.List, followed by the actual class name.

The fix I want moves all of this to construction. The four-argument constructor finishes assigning its fields and then runs a check that switches on kind. For 0, 1 and 2 it verifies each of source, target and extra against the types that invoke casts them to. ConfigHolder, List and z3.S_2 go with kind 0. FocusTrap, List and ImageNavigationFunction go with kind 1. MenuHostState, MutableState and MutableState go with kind 2. Any other kind throws IllegalArgumentException straight away. The expected types are exactly the casts already in invoke, so the check adds no new requirement. It only brings the existing one forward.

Nulls need care. A Java cast lets null through, and the code after the cast decides whether null matters. For kind 1 the focus trap and navigation function are passed on into ChannelRowContent, which may well tolerate null. I do not want the new check to reject something that works today, so the type helper only complains when the value is non-null and not an instance of the expected type. A null still behaves exactly as before. This is deliberately a type check and not a null guard.

I also want kinds 0 and 2 to have typed constructors like the one kind 1 already has. The typed form is the obvious way to stop mix-ups at compile time, not just at construction. One constructor takes ConfigHolder, List of FocusRequester and z3.S_2. The other takes MenuHostState and two MutableState values. Each delegates to the four-argument constructor with its kind, so there is one path that assigns fields and runs the check. Overload resolution against the existing List, FocusTrap, ImageNavigationFunction constructor should be unambiguous because the first parameter types differ. Callers passing null literals in the first position could become ambiguous, but probably none do.

The kind 1 constructor currently assigns its four fields by hand, so it would bypass the check. I turn it into a delegation to this(source, target, extra, 1). The parameter order there is target first and source second, which is easy to get wrong when delegating, so I pass source, target, extra in the four-argument order. The catchup screens build their section through this constructor with the channel list, a focus trap and the navigation function. The result is the same object with the same fields as before.

In invoke, the default branch becomes an explicit case 2, and a new default throws IllegalStateException naming the kind. Since the fields are final and every constructor now checks kind, that default cannot be reached. It still documents intent: an unknown kind must never run the menu-expanding code by accident. The comment in kind 2 about the menu following focus only while the extra flag is true remains accurate, so I leave it alone.

I considered splitting the three behaviours into three separate classes. That is the cleaner long-term design, but GridSectionBuilder is a public type that other code constructs by name. The search code's expand-state lambda builds one with a kind of 0 and cast arguments. Keeping the class and its four-argument constructor means those callers compile and behave as today. That call passes a ConfigHolder, a List and a z3.S_2 in the right slots, so it passes the check. Another option was to validate inside invoke before the casts. That only rewrites the error message and keeps it at the wrong time, so I rejected it.

The class header comment describes how kind selects behaviour, and the four-argument constructor's javadoc says invoke casts the arguments. The javadoc would be misleading once the types are checked earlier, so I update it to say the arguments are checked at construction. I also extend the header to mention that every constructor enforces the kind and the argument types. The kind 1 javadoc gains a sentence saying it goes through the same checks.

The rest stays as it is. Invoke's bodies for kinds 0 and 1 are untouched. The focus fallback order from saved index to first visible item to FocusRequester.DEFAULT is the same, as are the header item and the items call. For valid arguments, the results and exceptions from invoke are what they were.

Tests should pin down several things. A kind of 3 or -1 throws IllegalArgumentException from the constructor. For each kind, a wrongly typed source, target or extra throws at construction, and the message names that argument. Null arguments are still accepted. The kind 1 constructor still yields kind 1 with the list in target and the focus trap in source. The typed kind 0 and kind 2 constructors produce objects whose invoke behaves the same as ones built through the four-argument form.

@@ -4,7 +4,9 @@
  * then the grid's first visible item, then FocusRequester.DEFAULT. Kind 1 fills a
  * TvLazyVerticalGrid with a header and one item per entry of the target list. Kind 2 copies a
  * focus event into a MutableState and, while a second Boolean state is true, expands or collapses
- * the side menu to match.
+ * the side menu to match. Every constructor checks that kind is one of these three and that
+ * source, target and extra have that kind's types, so a mismatch fails when the builder is made
+ * rather than the first time invoke runs.
  */
 package app.search;
 
@@ -37,18 +39,66 @@
     public final Object extra;
 
     /**
-     * The meaning of source, target and extra depends on kind, and invoke casts them to that
-     * kind's types.
+     * The meaning of source, target and extra depends on kind. They are checked here against the
+     * types invoke casts them to, so an unknown kind or a wrongly typed argument throws
+     * IllegalArgumentException at construction. A null argument passes, as the cast lets it today.
      */
     public GridSectionBuilder(Object source, Object target, Object extra, int kind) {
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.extra = extra;
+        checkArguments();
+    }
+
+    /**
+     * Builds kind 0, which needs the holder of the saved index, the item requesters and the grid
+     * state.
+     */
+    public GridSectionBuilder(ConfigHolder source, List<FocusRequester> target, z3.S_2 extra) {
+        this(source, target, extra, 0);
+    }
+
+    /**
+     * Builds kind 2, which needs the menu host, the focused state and the follow-focus flag.
+     */
+    public GridSectionBuilder(MenuHostState source, MutableState target, MutableState extra) {
+        this(source, target, extra, 2);
+    }
+
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+                requireType(this.source, ConfigHolder.class, "source");
+                requireType(this.target, List.class, "target");
+                requireType(this.extra, z3.S_2.class, "extra");
+                return;
+            case 1:
+                requireType(this.source, FocusTrap.class, "source");
+                requireType(this.target, List.class, "target");
+                requireType(this.extra, ImageNavigationFunction.class, "extra");
+                return;
+            case 2:
+                requireType(this.source, MenuHostState.class, "source");
+                requireType(this.target, MutableState.class, "target");
+                requireType(this.extra, MutableState.class, "extra");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + this.kind);
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p0) {
+        // The constructors have already checked kind and the argument types, so the casts below
+        // only fail for a wrongly typed p0.
         switch (this.kind) {
             case 0:
                 Y.d_2 it = (Y.d_2) p0;
@@ -80,7 +130,7 @@
                 // ChannelRowContent.
                 tvLazyVerticalGrid.items(searchResultCounts.size(), itemKeys, null, contentTypes, new ComposableLambda(-619965551, cards, true));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 FocusEvent focusEvent = (FocusEvent) p0;
                 Intrinsics.checkNotNullParameter(focusEvent, "it");
                 ((MutableState) this.target).setValue(Boolean.valueOf(focusEvent.isFocused()));
@@ -93,18 +143,19 @@
                     mutableState.setValue(menuValue);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructors check kind, but an unknown kind must never run
+                // the focus-following code by accident.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
      * Builds kind 1, which needs the search result list, the focus trap and the image navigation
-     * function.
+     * function. Its arguments go through the same checks as those of the other constructors.
      */
     public GridSectionBuilder(List target, FocusTrap source, ImageNavigationFunction extra) {
-        this.kind = 1;
-        this.target = target;
-        this.source = source;
-        this.extra = extra;
+        this(source, target, extra, 1);
     }
 
     @Override
